Adding an attendance position that is already stored puts a second copy of it in the list. Adding B to [A, B] stores [B, A, B]. Removing a position then takes out only the first matching entry, so the position still shows up after the user deletes it.

The stored list should hold each position at most once. Adding a position that is already there should bring it to the front instead of duplicating it. Removing a position should remove it entirely, which also cleans up duplicates already saved. A remove that matches nothing should leave the stored data untouched.

Today addPosition reads the stored list through getPositions. If a list exists, it builds a new ArrayList with the new position first, appends the whole old list with addAll and writes it back with setPositions. Nothing checks whether the position is already in the list. removePosition copies the list and calls newList.remove(position). Per its own comment, that removes only the first equal element and rewrites the list even when nothing matched.

These two methods work against each other. Take a stored list [A, B] and a call to addPosition(B). It stores [B, A, B]. A later removePosition(B) stores [A, B], so B is still there. The settings location list reads its rows from getPositions and removes the selected one with removePosition. Once a duplicate has slipped in, the user deletes the position and it comes straight back, once for each extra copy. The attendance screen also reads getPositions, so it would probably check against the same place twice.

removePosition already depends on equals. The stored entries come back from Gson as fresh objects, and the caller passes a position from its own result, so the existing remove can only work if Position compares by value. That is probably so. It means equality is the right notion of "same position" for both methods, and I will not invent a key such as an id field that this class never touches.

I will define sameness once, in a small private static helper, and have both methods use it. It treats two positions as the same when they are equal, and a null only matches null. The stored JSON could contain a null element, and calling equals on it would throw. I write the comparison out myself rather than import a utility, which keeps the file's imports and platform needs unchanged.

addPosition keeps its ordering rule: the new position goes first. It then copies every stored entry that is not the same as it. Adding C to [A, B] still gives [C, A, B]. Adding A to [B, A] now gives [A, B], not [A, B, A]. The branch with no stored list, which writes a singleton list, is already free of duplicates and stays as it is.

removePosition copies only the entries that differ from the given position, so every copy goes, not just the first. With [B, A, B], removePosition(B) now stores [A], where today it stores [A, B]. I also compare sizes and call setPositions only when something was actually dropped. A remove that matches nothing leaves the file alone instead of rewriting identical JSON, and the case with no stored list still writes nothing. The comment inside removePosition currently says the opposite, so it has to be rewritten. The header comment at the top of the class also describes how these two methods behave, so it needs the same change.

Callers see two differences, and both are what the task asks for. Adding an existing position no longer grows the list, and removing a position takes out every copy. setPositions is unchanged, so the attendance repository and the tests that write a list directly get exactly what they store. The JSON format and the preference key stay the same, so lists already saved on devices load as before. Duplicates already saved are not cleaned up on read. They disappear the next time that position is added or removed. getPositions keeps returning exactly what is stored, and reads do not secretly write.

A test should pin down these cases. Adding an already stored position moves it to the front without changing the size. Adding a new position still goes to the front. Removing a position that was stored twice leaves no copy of it. Removing a position that is not in the list leaves the stored list equal to what it was.

@@ -4,7 +4,8 @@
  * getPreferences, so nothing is cached in memory. Setters write with apply(), and getters return
  * null when their key is absent. Positions and leave data are kept as Gson JSON and read back
  * through the type token subclasses. addPosition and removePosition read the whole list, change a
- * new list and write all of it back.
+ * new list and write it back. The list holds each position at most once: adding a stored position
+ * moves it to the front, and removing a position drops every equal entry.
  */
 package com.jallero.prefs;
 
@@ -50,10 +51,16 @@
          // With no stored list the new position becomes a one-element list.
          this.setPositions(Collections.singletonList(position));
       } else {
-         // New positions go first: adding C to [A, B] stores [C, A, B].
+         // New positions go first: adding C to [A, B] stores [C, A, B]. A position that is
+         // already stored is moved to the front instead of being stored twice, so adding A to
+         // [B, A] stores [A, B].
          ArrayList<AttendanceRule.Position> newList = new ArrayList<>();
          newList.add(position);
-         newList.addAll(list);
+         for (AttendanceRule.Position stored : list) {
+            if (!samePosition(stored, position)) {
+               newList.add(stored);
+            }
+         }
          this.setPositions(newList);
       }
 
@@ -91,13 +98,24 @@
       List<AttendanceRule.Position> list;
       if ((list = this.getPositions()) != null) {
          ArrayList<AttendanceRule.Position> newList = new ArrayList<>();
-         newList.addAll(list);
-         // Removes the first element equal to position; if none matches, the same list is still
-         // rewritten. With no stored list nothing is written.
-         newList.remove(position);
-         this.setPositions(newList);
+         for (AttendanceRule.Position stored : list) {
+            if (!samePosition(stored, position)) {
+               newList.add(stored);
+            }
+         }
+         // Removes every element equal to position, so a position stored twice by an older
+         // addPosition disappears completely. If none matches, or no list is stored, nothing is
+         // written.
+         if (newList.size() != list.size()) {
+            this.setPositions(newList);
+         }
       }
 
+   }
+
+   // Two positions count as the same when they are equal; a stored null only matches null.
+   private static boolean samePosition(AttendanceRule.Position a, AttendanceRule.Position b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    public final void setOffworkTime(String offworkTime) {
